The prayer meeting screen reads the database on the main thread. It reads twice while the screen opens: once for today's meetings and once for every meeting day to mark on the calendar. It reads again on every tap of a day. With a larger meeting table the screen can stutter, and taps can lag or risk an "app not responding" prompt. Both the day's list and the calendar markers should load in the background and appear when ready. A slow load must never overwrite a newer selection or an emptied list, and nothing should touch the screen after it is closed.

Today Update_List runs entirely on the calling thread. It creates a Database, opens it for reading and calls get_Meeting with the date string. It walks the cursor into a fresh mdataset, closes everything, and then builds a new MeetingsAdapter and sets it on rviewMeeting. Init calls it directly during onCreate, and onDayClick calls it for every tapped day from today onward. addEvents does the same kind of blocking work. It opens a second Database, iterates queue_meeting, and for each row whose column 6 is at least the current time in seconds, it parses column 5 and adds a CalendarDayEvent. All of that happens on the main thread while the activity is still being created. So the first frame waits for two full table reads, and every tap waits for another one.

The goal is to keep the two reads and their exact row handling, but move them off the main thread. The results go back to the views on the main thread. The Android platform already offers AsyncTask for this, and it needs nothing beyond an import. I prefer it to hand-rolled threads with a Handler. It gives me doInBackground for the cursor work, onPostExecute on the main thread for the view updates, and cancel(false) to mark a result as unwanted. The default execute() runs tasks one after another on a serial executor, so two reads never hit the database at the same moment.

I split each of the two readers into a pure part and a view part. The pure part becomes readMeetings(String date). It is the old Update_List body unchanged: the same column order into the MeetingAdapterData constructor (1, 2, 3, then 7 to 10, then 4 and 5, then 11 to 14) and the same cursor and database closing. The only difference is that it collects into a local list and returns it instead of assigning the field and touching the adapter. Update_List keeps its name and signature. It now cancels any running load and starts a LoadMeetingsTask for the date, and that task calls readMeetings in the background.

The adapter handling has to change. Today a new adapter is made on every call, and the past-day branch in onDayClick relies on mdataset being the list that the current adapter holds. With an asynchronous first load, that branch could run before any adapter exists, and mdataset and adapter would both still be null. So I create mdataset and the adapter once in Init, set the adapter on the RecyclerView before the first load, and have every completed load refill that same list in place with clear, addAll and notifyDataSetChanged. The existing clear-and-notify in onDayClick already works this way, so both paths now share one list and one adapter for the life of the screen. That also removes the old comment about a new adapter on every call, which would otherwise become false.

The real risk in going asynchronous is ordering. Suppose the user taps a future day and then, before the read finishes, taps yesterday. Under the present lines this cannot go wrong, because the first read has finished before the second tap is even handled. Yesterday is before curday, so mdataset is cleared and the sheet is empty. Under a naive background version, the future day's rows would arrive after the clear and fill the sheet with meetings for a day that is no longer selected. To prevent that, the past-day branch cancels the running meeting task before clearing, and Update_List cancels the previous task before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute also checks isCancelled itself to be explicit. Only the latest request can therefore fill the list.

Two quick future taps are handled by the same mechanism. The first task is cancelled when the second starts. Because execution is serial, the second task may wait for the first task's doInBackground to finish its cursor. That is harmless: the cursor and database are still closed in the background, the first result is thrown away, and only the second reaches the views. Each task clears the meetingTask field only if the field still points at itself, so a finished older task never clears the reference to a newer one that is still running.

The calendar markers follow the same pattern. readEventDays holds the former addEvents loop: the seconds string built from the current time and logged, the comparison with column 6, the split of column 5 on "-", the first four characters of the third piece as year, the month reduced by one, and the day. Instead of creating CalendarDayEvent objects and calling addEvent from the background, it collects currentCalender.getTimeInMillis() for each qualifying row into a list of longs. LoadEventDaysTask then builds the events on the main thread with the same "#ffa92e" color and passes false as before.

The present code has two identical branches that differ only in comparing the year against current_year. Both branches parse the same color and add the same event. When I move the event creation into the task, that comparison no longer decides anything, so I drop current_year and keep a single path. This changes no marker.

One detail matters for the markers to appear at all. Init calls compactcalendarView1.invalidate() before addEvents, and each addEvent passes false, which by the look of it skips a redraw. Today that is fine because the events are in place before the first draw. With the events arriving later, the calendar would not show them until something else redraws it. So the task calls invalidate() once after adding the whole batch. That gives one redraw instead of one per event. The addEvents method itself keeps its name and parameter and now just starts this task, cancelling any earlier one.

For a concrete row, take a queue_meeting row whose column 5 is "15-03-2025 10:00" and whose column 6 is later than now in seconds. Under the present lines the split gives "15", "03" and "2025 10:00". The calendar gets YEAR 2025, MONTH 2 and DATE 15, and an event with that millisecond value is added immediately. Under the new lines the same three pieces give the same Calendar fields and the same millisecond value. That value is returned in the list, and the event with that time and color is added once the read completes, followed by a redraw. A row whose column 6 is already in the past is skipped in both versions.

Lifecycle needs attention because the tasks are inner classes that hold the activity. If the user leaves while a read is in flight, onPostExecute would otherwise call notifyDataSetChanged or addEvent on a destroyed screen. I add a destroyed flag and an onDestroy override. The override sets the flag, cancels both tasks and then calls super.onDestroy(). Each onPostExecute returns early when its task is cancelled or the flag is set. The background reads still close their cursor and database, because that happens inside doInBackground regardless of cancellation.

Some things stay exactly as they are. onDayClick still decides past versus today-or-later with the dd/MM/yyyy round trip, and it still passes the dd-MM-yyyy string to Update_List. The month title, the prev/next buttons, the bottom-sheet peek height and the calendar settings in Init are untouched. Callers outside the class only launch the activity or invoke onClick through the view binding, and neither changes. The header comment and the Javadoc of the reworked methods are updated to describe the background loading and the single adapter.

A test should pin down three things. First, readMeetings returns the same MeetingAdapterData values, in the same order, that the old list held for a given date. Second, readEventDays yields the same millisecond values the old code passed to CalendarDayEvent for a mix of past and future rows. Third, on the activity side, tapping a future day and then a past day before the first load completes leaves the list empty. Destroying the activity while a load is running must not touch the adapter or the calendar.

@@ -1,14 +1,18 @@
 /*
  * Shows a month calendar marking upcoming meeting dates, with a bottom-sheet list of the meetings
- * on the selected day. Init configures the sheet, loads today's meetings, marks event days with
- * addEvents and sets the month title. Listners then reloads the list when a day is tapped.
- * Update_List rebuilds the data and adapter from the database for a dd-MM-yyyy date string. The
- * prev/next buttons move the calendar, and onMonthScroll keeps the month title in step.
+ * on the selected day. Init configures the sheet and its single adapter, starts loading today's
+ * meetings, starts marking event days with addEvents and sets the month title. Listners then
+ * reloads the list when a day is tapped. Update_List reads the meetings for a dd-MM-yyyy date
+ * string on a background task and refills the list the adapter was built with; addEvents reads
+ * the event days the same way. A load is dropped when a newer one replaces it or the screen is
+ * destroyed. The prev/next buttons move the calendar, and onMonthScroll keeps the month title in
+ * step.
  */
 package com.allelia.stmtcmarathahalli.activities;
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
@@ -82,6 +86,14 @@
     private MeetingsAdapter adapter;
 
     /**
+     * Background loads still running; each is cancelled when a newer one starts or the screen
+     * is destroyed.
+     */
+    private LoadMeetingsTask meetingTask;
+    private LoadEventDaysTask eventDaysTask;
+    private boolean destroyed = false;
+
+    /**
      * Date format passed to get_Meeting as the query key.
      */
     SimpleDateFormat dateFormatForMonths = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -130,6 +142,11 @@
         });
 
 
+        // The adapter is made once over mdataset; every load refills that list in place.
+        mdataset = new ArrayList<MeetingAdapterData>();
+        adapter = new MeetingsAdapter(this, mdataset);
+        rviewMeeting.setAdapter(adapter);
+
         Update_List(dateFormatForMonths.format(new Date()));
 
         compactcalendarView1.drawSmallIndicatorForEvents(false);
@@ -137,7 +154,7 @@
         compactcalendarView1.setShouldShowMondayAsFirstDay(false);
         compactcalendarView1.shouldScrollMonth(false);
 
-        // Marks every meeting whose end time has not yet passed.
+        // Marks every meeting whose end time has not yet passed, once the background read is done.
         addEvents(compactcalendarView1);
 
         monthText.setText(dateFormatForMonth.format(compactcalendarView1.getFirstDayOfCurrentMonth()));
@@ -169,8 +186,9 @@
 
                 } else {
 
-                    // Clears the list the current adapter was built with, so notifyDataSetChanged
-                    // shows an empty sheet.
+                    // Drops any load still running, so it cannot refill the sheet afterwards, then
+                    // clears the list the adapter was built with to show an empty sheet.
+                    cancelMeetingTask();
                     mdataset.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -186,17 +204,38 @@
     }
 
     /**
-     * Reads every meeting row for the given date string and replaces the list's adapter with a new
-     * one over the fresh rows.
+     * Starts reading the meetings for the given date string on a background task. Any load still
+     * running is cancelled first, so only the latest request fills the list.
      */
     private void Update_List(String date) {
+
+        cancelMeetingTask();
+
+        meetingTask = new LoadMeetingsTask(date);
+        meetingTask.execute();
+
+    }
+
+    private void cancelMeetingTask() {
+
+        if (meetingTask != null) {
+            meetingTask.cancel(false);
+            meetingTask = null;
+        }
+    }
+
+    /**
+     * Reads every meeting row for the given date string. Runs off the main thread and touches no
+     * views.
+     */
+    private ArrayList<MeetingAdapterData> readMeetings(String date) {
 
         final Database db_meeting = new Database(this);
         db_meeting.openToRead();
 
         Cursor cursor_meeting = db_meeting.get_Meeting(date);
 
-        mdataset = new ArrayList<MeetingAdapterData>();
+        ArrayList<MeetingAdapterData> meetings = new ArrayList<MeetingAdapterData>();
 
         if (cursor_meeting.moveToFirst()) {
 
@@ -220,7 +259,7 @@
                         cursor_meeting.getString(14)
 
                 );
-                mdataset.add(data);
+                meetings.add(data);
 
             } while (cursor_meeting.moveToNext());
         }
@@ -228,12 +267,42 @@
         cursor_meeting.close();
         db_meeting.close();
 
-        // A new adapter is made on every call, and mdataset is replaced too, so onDayClick's clear
-        // acts on the list shown last.
-        adapter = new MeetingsAdapter(this, mdataset );
-
-        rviewMeeting.setAdapter(adapter);
-
+        return meetings;
+
+    }
+
+    /**
+     * Loads one day's meetings and, unless it was cancelled or the screen is gone, refills the
+     * list the adapter was built with.
+     */
+    private class LoadMeetingsTask extends AsyncTask<Void, Void, ArrayList<MeetingAdapterData>> {
+
+        private final String date;
+
+        LoadMeetingsTask(String date) {
+            this.date = date;
+        }
+
+        @Override
+        protected ArrayList<MeetingAdapterData> doInBackground(Void... params) {
+            return readMeetings(date);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MeetingAdapterData> meetings) {
+
+            if (meetingTask == this) {
+                meetingTask = null;
+            }
+
+            if (isCancelled() || destroyed) {
+                return;
+            }
+
+            mdataset.clear();
+            mdataset.addAll(meetings);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -251,15 +320,30 @@
 
 
     /**
-     * Reuses one Calendar and overwrites only its year, month and day for each row, so hour and
-     * minute stay at the current time.
+     * Reads the days to mark on a background task and adds them to the calendar when done.
      */
     private void addEvents(CompactCalendarView compactCalendarView) {
+
+        if (eventDaysTask != null) {
+            eventDaysTask.cancel(false);
+        }
+
+        eventDaysTask = new LoadEventDaysTask(compactCalendarView);
+        eventDaysTask.execute();
+
+    }
+
+    /**
+     * Returns the time of every day that has a meeting not yet over. Reuses one Calendar and
+     * overwrites only its year, month and day for each row, so hour and minute stay at the current
+     * time. Runs off the main thread and touches no views.
+     */
+    private ArrayList<Long> readEventDays() {
+
+        ArrayList<Long> eventDays = new ArrayList<Long>();
 
         Calendar currentCalender = Calendar.getInstance();
         currentCalender.getTimeInMillis();
-
-        int current_year = currentCalender.get(Calendar.YEAR);
 
         final Database db_meetingdate = new Database(this);
         db_meetingdate.openToRead();
@@ -283,22 +367,54 @@
                     currentCalender.set(Calendar.MONTH, Integer.parseInt(Dates[1]) - 1);
                     currentCalender.set(Calendar.DATE, Integer.parseInt(Dates[0]));
 
-                    if ((Integer.parseInt(Dates[2].substring(0, 4))) == current_year) {
-                        int color = Color.parseColor("#ffa92e");
-
-                        compactCalendarView.addEvent(new CalendarDayEvent(currentCalender.getTimeInMillis(), color), false);
-                    } else {
-                        int color = Color.parseColor("#ffa92e");
-
-                        compactCalendarView.addEvent(new CalendarDayEvent(currentCalender.getTimeInMillis(), color), false);
-                    }
+                    eventDays.add(currentCalender.getTimeInMillis());
                 }
             } while (cursor_meetingenddate.moveToNext());
         }
         cursor_meetingenddate.close();
         db_meetingdate.close();
 
-
+        return eventDays;
+
+    }
+
+    /**
+     * Loads the event days and, unless it was cancelled or the screen is gone, marks them on the
+     * calendar.
+     */
+    private class LoadEventDaysTask extends AsyncTask<Void, Void, ArrayList<Long>> {
+
+        private final CompactCalendarView calendarView;
+
+        LoadEventDaysTask(CompactCalendarView calendarView) {
+            this.calendarView = calendarView;
+        }
+
+        @Override
+        protected ArrayList<Long> doInBackground(Void... params) {
+            return readEventDays();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Long> eventDays) {
+
+            if (eventDaysTask == this) {
+                eventDaysTask = null;
+            }
+
+            if (isCancelled() || destroyed) {
+                return;
+            }
+
+            int color = Color.parseColor("#ffa92e");
+
+            for (Long eventDay : eventDays) {
+                calendarView.addEvent(new CalendarDayEvent(eventDay, color), false);
+            }
+
+            // Events are added without redrawing, so the calendar is redrawn once at the end.
+            calendarView.invalidate();
+        }
     }
 
     /**
@@ -319,6 +435,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // Results that arrive after this point are dropped instead of touching the views.
+        destroyed = true;
+        cancelMeetingTask();
+
+        if (eventDaysTask != null) {
+            eventDaysTask.cancel(false);
+            eventDaysTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.prayer_meeting;
     }
